On the approval request screen, the row that says who made the request and when accepts a tap but does nothing with it. There is also no way from that row to pass the request on, so a user who wants a colleague's opinion has to retype the details.

Tapping that row should open the system share sheet with a short plain-text summary: the item name, the employee's name and the same requested-by sentence the row shows. Missing values must not leave blank lines. Existing uses of the screen layout must keep compiling, and the row should look the same.

The requester row is built inside an `item` of the list in `ValvoLioView`. It creates a styled `requestInfo` from `R.string.requested_by_on`, the requester's display name and the formatted date. It then calls `ExtraInfoRow` with an empty lambda as the third argument. The comment above that call says outright that the row does nothing when clicked, unlike the approvers row below it. So the layout already has a click slot here that leads nowhere.

That gap is worth filling, because this row holds the facts a user would quote when asking somebody about a request. Today the sentence exists only as an `AnnotatedString` handed to the row. The item lambda keeps no plain version of it, and `ValvoLioView` has no callback through which it could leave the layout. Both are needed before a tap can be useful.

I choose the system share sheet over a direct copy to the clipboard. A silent copy needs some confirmation, and a confirmation needs a message text, which would mean a new string resource outside this file. The share sheet is its own feedback, because it appears as soon as the row is tapped. It also lets the user pick the target app straight away.

The work splits along the line the code already draws. `ValvoLioView` takes callbacks and stays free of platform calls, so it only produces the text and passes it to a new `onShareRequest: (String) -> Unit`. The pane supplies that callback where it already wires `onFileClick` and `onNavToApproverList`. Starting an activity from inside the row would be shorter, but it would tie the layout to a `Context` and make the text harder to check.

The new parameter goes last in `ValvoLioView` and defaults to an empty lambda. Any other place that calls this internal function, such as a preview or a UI test, therefore still compiles, whether it passes arguments by name or by position. With the default, tapping the row has no effect, which is exactly what such a caller gets now. The pane is the place that opts in.

The sentence is needed twice: once styled for display and once plain for sharing. I resolve it a single time with `stringResource` in the item and give the result to a small private composable, `RequestInfoRow`. That composable applies the same `SpanStyle` as before, with the semi-bold weight, body font size and secondary text colour, and appends the same string. The row therefore looks unchanged, and the shared wording cannot drift from the displayed wording. Moving the styling out also keeps the item short now that the row has behaviour of its own.

The string has to be resolved during composition and not in the click handler, because `stringResource` is a composable call and the click lambda is not composable. Passing `requestedBy` in as a finished `String` settles this. The lambda then only captures values it already has and joins them when the user taps.

For the platform side I add `rememberShareRequest`, which reads `LocalContext.current` and returns the callback. The callback is remembered with the context and the item name as keys, so it is rebuilt only when one of them changes. It builds an `ACTION_SEND` intent of type `text/plain`, sets the item name as the subject and puts the joined summary in `EXTRA_TEXT`. The chooser title is null, so the system supplies its own heading and I need no new text for it.

Take `approvalItemName` as "Time off", the employee's display name as "Employee A", and suppose the resource resolves to "Requested by Manager B on May 2". Under the present lines, a tap runs `{}` and nothing leaves the screen. Under the new lines, `RequestInfoRow` passes on "Employee A", a newline and the requested-by sentence. The pane's callback puts "Time off" in front, so the shared text has three lines and the subject is "Time off".

Now take the same request with an empty employee name. A plain join would leave a blank line between the item name and the sentence. `joinSummaryLines` trims each part and drops those that are null or empty, so the shared text has only two lines, "Time off" and the sentence. The same rule covers an empty item name, which just makes the employee's name the first line. I let the helper accept `String?` because I still have to check whether `employeeDisplayName` is nullable in the state, and the helper is right in both cases.

I considered adding the approver text to the summary and decided against it. The screen builds that text for the current user, and it probably reads differently when that user is an approver. A phrase addressed to "you" would be wrong once it reaches somebody else. Comments and attached files stay out as well, since people may have written them for the approvers only. The summary therefore carries just the item name and what concerns the employee, the requester and the date.

One thing to watch is the meaning of a tap for users who have learned that this row is inert. Opening the share sheet changes nothing on the request itself: the callback touches neither the view model nor navigation, and the user can dismiss the sheet. An accidental tap is therefore harmless. Approving and denying still go through `ApprovalFooter`, which receives the same arguments as before. The comment about the empty lambda becomes false, so it has to be replaced, and the overview at the top of the file should mention sharing.

The joining rule is the easiest part to pin down, which is why `joinSummaryLines` is internal and not private. A plain unit test should give it three filled values and expect two newlines, then an empty, a blank and a null value in the middle and expect no blank line. It should also check that surrounding whitespace is trimmed and that all-empty input gives an empty string.

A Compose test on `ValvoLioView` can cover the rest without starting an activity. It should pass a recording `onShareRequest`, tap the requester row and check that exactly one call arrives, with the employee's name on the first line and the displayed sentence on the second. A second case should omit the parameter and confirm that a tap is still harmless. The chooser itself is best checked by inspecting the started intent: the inner intent should have the `text/plain` type, the item name as its subject and the item name as the first line of its text.

@@ -4,17 +4,21 @@
  * state and one-off events into snackbars and navigation. ValvoLioView is the stateless layout: a
  * pull-to-refresh list made of a header, details, comments and info rows, with the approve/deny
  * footer below it. Comment screens report changes back through the back stack entry, which
- * triggers a reload.
+ * triggers a reload. Tapping the requester row shares a short plain-text summary of the request
+ * through the system share sheet.
  */
 package app.inbox.valvoLio
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,6 +98,7 @@
             onAddComment = { onAddComment(approvalRequestId, true) },
             onFileClick = onFileClick,
             onNavToApproverList = { onNavToApproverList(approvalRequestId) },
+            onShareRequest = rememberShareRequest(approvalItemName),
         )
     }
     // stringResource is a composable call, so both strings are resolved here, outside the
@@ -147,6 +152,8 @@
     onAddComment: () -> Unit,
     onFileClick: (FileInfo) -> Unit,
     onNavToApproverList: () -> Unit,
+    // Receives the plain-text summary of the request when the requester row is tapped.
+    onShareRequest: (String) -> Unit = {},
 ) {
     Column {
         EncorePullToRefreshLazyColumn(
@@ -173,26 +180,17 @@
                 Spacer(Modifier.height(EncoreTheme.spacing.medium))
             }
             item {
-                val requestInfo = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = EncoreTheme.typography.body.fontSize,
-                            color = EncoreTheme.colors.text.secondary,
-                        )
-                    ) {
-                        append(
-                            stringResource(
-                                R.string.requested_by_on,
-                                state.requesterDisplayName,
-                                state.requestedDate.formatDate(),
-                            )
-                        )
-                    }
-                }
-                // The empty lambda makes this row do nothing when clicked, unlike the approvers
-                // row below.
-                ExtraInfoRow(R.drawable.ic_request_info, requestInfo, {})
+                // The sentence is resolved here because stringResource cannot be called from the
+                // row's click handler, which needs the same text for sharing.
+                RequestInfoRow(
+                    requestedBy = stringResource(
+                        R.string.requested_by_on,
+                        state.requesterDisplayName,
+                        state.requestedDate.formatDate(),
+                    ),
+                    employeeDisplayName = state.employeeDisplayName,
+                    onShareRequest = onShareRequest,
+                )
                 Spacer(Modifier.height(EncoreTheme.spacing.medium))
             }
             item {
@@ -211,3 +209,57 @@
         ApprovalFooter(!state.isApprovalLoading, onApprove, onDeny)
     }
 }
+
+/**
+ * Row stating who made the request and when. Tapping it passes a plain-text summary, made of
+ * [employeeDisplayName] and the displayed [requestedBy] sentence, to [onShareRequest].
+ */
+@Composable
+private fun RequestInfoRow(
+    requestedBy: String,
+    employeeDisplayName: String?,
+    onShareRequest: (String) -> Unit,
+) {
+    val requestInfo = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = EncoreTheme.typography.body.fontSize,
+                color = EncoreTheme.colors.text.secondary,
+            )
+        ) {
+            append(requestedBy)
+        }
+    }
+    ExtraInfoRow(
+        R.drawable.ic_request_info,
+        requestInfo,
+        { onShareRequest(joinSummaryLines(employeeDisplayName, requestedBy)) },
+    )
+}
+
+/**
+ * Returns a callback that offers the given details, headed by [itemName], to other apps through
+ * the system share sheet.
+ */
+@Composable
+private fun rememberShareRequest(itemName: String): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context, itemName) {
+        { details: String ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, itemName)
+                putExtra(Intent.EXTRA_TEXT, joinSummaryLines(itemName, details))
+            }
+            // With a null title the system shows its own localized heading.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+}
+
+/** Joins the parts with newlines, leaving out missing or blank ones so no empty line remains. */
+internal fun joinSummaryLines(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString("\n")
